The restricted-lookup test claims that each declared type is served through exactly one lookup, but it only checks that for String. Integer is checked against one other lookup, and Long and Double are never checked for refusal. A type that was never declared is not covered either. Every declared type should be refused by every lookup except its own, and an undeclared type by all of them.

The restricted container test declares four keys, each paired with a single lookup. String is paired with b, Integer with d, Long with getSet and Double with h. The comment above the declarations says each one is paired with "the single lookup the test later expects to accept it". The positive side holds: each type is fetched once through its own lookup. The negative side is thin. String is checked against d, getSet and h, and Integer is refused by b with its exact message. Nothing asserts that Long is refused by b, d or h, or that Double is refused by b, d or getSet. If the container wrongly served a set declaration through a direct lookup, or a deferred declaration through a provider lookup, the test would still pass.

The test also never requests a type with no declaration at all. The publisher case is close to that, but it succeeds and returns a wrapper, so it says nothing about refusal. Float fits: it is neither declared nor put in the backing map. The Integer check shows that b names the requested class as "class java.lang.Integer" inside its message. So c.b(Float.class) should fail with "Attempting to request an undeclared dependency class java.lang.Float.", and d, getSet and h should all throw DependencyException for it.

Writing three assertThrows lines for each of five types would bury the intent in repetition. Instead I write one private helper next to the existing dependency helper. It takes the container, the type and the name of the one allowed lookup. It maps the four lookup names to runnables calling c.b, c.d, c.getSet and c.h, and asserts that every lookup except the allowed one throws X. A null allowed name means none is allowed, which covers Float. Each assertion carries the type and the lookup name as its message, so a failure shows which pairing broke. I use JUnit's ThrowingRunnable fully qualified, the way the file already writes android.view.View inline, so no import is needed. The order of HashMap iteration does not matter because each check stands alone.

The three String lines are replaced by the helper call for String with "b", which still makes the same three checks, so nothing gets looser. The Integer message check on b stays where it is. For example, c.b(Long.class) is unchecked today. With the helper it must throw X, because Long is declared with type 2 and is only meant for getSet. Similarly, c.d(Double.class) must now throw, because Double's declaration uses injection 2 and is paired with h. The comment before the String checks has to be reworded, since it now covers every declared type.

The helper calls the lookups with a Class<?> argument. That should compile, since the test already calls these methods with concrete class literals and they are probably generic in the class. The lambdas only discard the return values, which fits a void runnable.

@@ -79,10 +79,17 @@
         // the requested class.
         assertEquals("Attempting to request an undeclared dependency class java.lang.Integer.",
                 assertThrows(X, () -> c.b(Integer.class)).getMessage());
-        // String is declared only for b, so each of the other three lookups must throw for it.
-        assertThrows(X, () -> c.d(String.class));
-        assertThrows(X, () -> c.getSet(String.class));
-        assertThrows(X, () -> c.h(String.class));
+        // Every declared type is refused by each lookup other than the one it was paired with;
+        // for String that means d, getSet and h must all throw.
+        assertOnlyLookup(c, String.class, "b");
+        assertOnlyLookup(c, Integer.class, "d");
+        assertOnlyLookup(c, Long.class, "getSet");
+        assertOnlyLookup(c, Double.class, "h");
+        // Float is neither declared nor in the backing map, so every lookup refuses it, and the b
+        // message names it the same way as for Integer.
+        assertEquals("Attempting to request an undeclared dependency class java.lang.Float.",
+                assertThrows(X, () -> c.b(Float.class)).getMessage());
+        assertOnlyLookup(c, Float.class, null);
     }
 
     /**
@@ -95,6 +102,23 @@
         dependency.b = type;
         dependency.c = injection;
         return dependency;
+    }
+
+    /**
+     * Asserts that every lookup of the given type throws except the one named by allowed; a null
+     * allowed name means that all four lookups must throw.
+     */
+    private static void assertOnlyLookup(DependencyContainer c, Class<?> type, String allowed) {
+        Map<String, org.junit.function.ThrowingRunnable> lookups = new HashMap<>();
+        lookups.put("b", () -> c.b(type));
+        lookups.put("d", () -> c.d(type));
+        lookups.put("getSet", () -> c.getSet(type));
+        lookups.put("h", () -> c.h(type));
+        for (Map.Entry<String, org.junit.function.ThrowingRunnable> e : lookups.entrySet()) {
+            if (!e.getKey().equals(allowed)) {
+                assertThrows(type + " via " + e.getKey(), X, e.getValue());
+            }
+        }
     }
 
     @Test
